Once a dialog asks for an adapter to be started and gets `false` back, it is bound to be called back when the start step finishes. Nothing lets it take that request back. A dialog that closes, or no longer cares, still gets its callback method invoked on a dead or reused object. Requesters also cannot ask whether a start is already under way for an adapter.

Requesters should be able to withdraw their own pending start requests, for one adapter or for all of them, without disturbing other requesters or the start command itself. They should also be able to tell whether a start is still pending for an adapter.

Today `initAdapter`, for an adapter with no token whose `InitStep` is neither empty nor "auto", builds a `WSInfoRegister` holding the requester (`iAlert`), the start command, the adapter id and the callback name. It subscribes `checkInitAdapter` on `_processStepNotification` with that record as data. It stacks the command only if it is not already in `current_stack`, and returns `false`. When a step notification arrives, `checkInitAdapter` removes that subscription and removes the command from `current_stack`. It then calls the requester's method reflectively. The record is never reachable again except through the hookup, so no code path can stop that final reflective call.

The gap is real for `AdapterServices`, which passes itself as `iAlert` with "onAfterInitAdapter". Any requester whose lifetime can end before the logon step completes gets called anyway. Nor can a requester learn that a start is already in flight for an adapter: `isAdapterStarted` only says whether a token exists.

The obvious fix would be to remove the hookup callback when the requester cancels. That breaks the bookkeeping. `current_stack.removeElement` only happens inside `checkInitAdapter`. If every requester waiting on a command withdrew that way, nobody would ever take the command off `current_stack`. A later `initAdapter` for the same adapter would then subscribe but never stack the command again, and would wait forever once the running step had already reported. Taking the command off the stack at cancel time has the opposite fault: a new request could stack a second copy while the first is still running.

So I keep the subscription and the stack handling exactly as they are and only suppress the final answer. `WSInfoRegister` gets a cancelled flag with `cancel()` and `isCancelled()`. `checkInitAdapter` still removes its callback and the stacked command as before. It then drops the record from the pending list and, if the record was cancelled, traces and returns before the reflective lookup and invoke. The start command runs to completion. If it registers a token, the adapter is started for everybody, which is right because the token belongs to the session, not to the requester.

To let a requester find its records, the manager keeps a `Vector` of pending `WSInfoRegister` objects, created in the constructor so it is never null. `initAdapter` appends the record just before `addCallback`, and `checkInitAdapter` removes it. I create it eagerly instead of lazily, as `current_stack` is, because the new query methods lock it and may be called before any `initAdapter`. A `Vector` is already synchronized per call. The two new scans run inside `synchronized (_pendingInits)` so an element cannot vanish mid-loop. The flag is `volatile` because the cancelling thread and the notification thread need not be the same.

The public surface is `cancelInitAdapter(Object iAlert, String idAdapter)`. It marks every pending, not yet cancelled record whose source is the very same object as `iAlert` (identity, not `equals`) and whose adapter matches, and returns how many it marked. A null `idAdapter` means every adapter, which suits a dialog that is closing and does not remember what it asked for. A null `iAlert` matches nothing and returns 0, since `initAdapter` would have stored that null as the source. Returning a count instead of void lets a caller tell "nothing was pending" from "withdrawn". Skipping records that are already cancelled makes a second cancel return 0.

`isAdapterInitPending(String idAdapter)` reports whether any pending record exists for the id, cancelled or not. A cancelled record still means the start command is running and its notification has not arrived, and that is what a caller deciding whether to trigger another start wants to know. A null id throws the same `CATPPRCtrlError` "AdapterID_null" as `isAdapterStarted` and `initAdapter`, to stay consistent with those siblings.

Take an example: "PLM" has no token, and its `InitStep` is some command C. `AdapterServices` instance A calls `initAdapter(dlg, "PLM", A, "onAfterInitAdapter")`. This returns false today and still does, and C is stacked. With the new lines, `isAdapterInitPending("PLM")` is true. `cancelInitAdapter(A, "PLM")` returns 1, and a second identical call returns 0. When the step notification arrives, today A's `onAfterInitAdapter` is invoked with `Boolean` true or an exception. Afterwards the subscription is removed, C leaves `current_stack`, the record leaves the pending list, A is not invoked, and `isAdapterInitPending("PLM")` turns false. A second requester B that asked for "PLM" in the meantime is unaffected and still gets its answer. Cancellation only touches records whose source is A.

One existing quirk carries over. `checkInitAdapter` answers on any process step notification and does not check which adapter the step belonged to. Pending records therefore leave the list on whatever notification removes their callback, not necessarily on their own command's. I leave that as it is, since changing when requesters are answered is outside this request. `unregister` also leaves pending records alone. It clears the token and registries, not in-flight starts, and a start that later completes can register a token again as it does today.

Several comments need mending. The class comment now mentions withdrawal. The comment in `initAdapter` said every waiting requester is called back separately, which is no longer true for withdrawn ones. The `WSInfoRegister` comment now says a record may be withdrawn. The comment about failures in the reflective call leaving the requester without an answer stays true as written. Callers that never cancel see no difference: same return values, same exceptions, same callback arguments.

A test should pin several things down. Stub the hookup notification, or call `checkInitAdapter` directly with a record obtained through `initAdapter` for an adapter whose `InitStep` is a real command. After a cancel the requester's method must not run, while `current_stack` no longer contains the command. A second requester on the same adapter must still be called. The count should be 1 then 0 on repeated cancels. Cancelling with a null adapter id should sweep all of one requester's records. `isAdapterInitPending` should go from false to true to false across the cycle. Finally, the existing `WSRegisterManagerTest` expectations for `unregister` and the token-based registry must remain untouched.

@@ -26,7 +26,9 @@
 /**
  * Per-session registry of adapter state. An adapter counts as started once a SessionToken is
  * stored under its id. initAdapter stacks a start command, and checkInitAdapter reports the
- * outcome to the requester.
+ * outcome to the requester. A requester that no longer wants the outcome can withdraw its
+ * pending request; the start command still runs and is cleaned up, but the requester is not
+ * called back.
  */
 public  class WSRegisterManager {
         
@@ -37,6 +39,8 @@
 	Vector current_stack=null;
 	Hashtable h_setting = null;
 	PPRProcessStepNotification _processStepNotification =null;
+	// WSInfoRegister records of initAdapter requests whose step notification has not arrived yet
+	Vector _pendingInits = null;
 
 	private static CATTrace _trace = CATTrace.getTrace("WSRegisterManager");
 	private static Class  _clfn=null;
@@ -48,6 +52,7 @@
 		_registry = new Hashtable();
 		_sessionToken =new Hashtable();
 		_processStepNotification = new PPRProcessStepNotification();
+		_pendingInits = new Vector();
 	}
  
 	/**
@@ -104,6 +109,13 @@
 	
 			// Remove the StartCommand from the stack
 			current_stack.removeElement(info_data.getCmdStarted());
+			// The request is no longer pending, whether it is answered or was withdrawn.
+			_pendingInits.removeElement(info_data);
+			// A withdrawn request is cleaned up like any other but its requester is not called back.
+			if (info_data.isCancelled()) {
+				_trace.println(">>WSRegisterManager<< checkInitAdapter request withdrawn by "+_iDialog);
+				return;
+			}
 				try{// call back the requesting object with the initialization result
 					// Parameter types are (CATDialog, CATNotification, Object), matching the
 					// callback signature documented on initAdapter. The Class objects are loaded
@@ -160,6 +172,52 @@
 		return ((_sessionToken.get(_idAdapter)) != null);
 	}
 
+	/**
+	 * Withdraws the pending initAdapter requests made with iAlert as callback object. The start
+	 * command keeps running; when its step notification arrives, checkInitAdapter still removes
+	 * the subscription and the stacked command, but iAlert is not called back.
+	 * @param iAlert Object given as iAlert to initAdapter, compared by identity
+	 * @param idAdapter Adapter id, or null to withdraw the requests of iAlert for every adapter
+	 * @return the number of requests withdrawn by this call
+	 **/
+	public int cancelInitAdapter(Object iAlert, String idAdapter) {
+		int _count = 0;
+		if (iAlert == null)
+			return _count;
+		synchronized (_pendingInits) {
+			for (int i = 0; i < _pendingInits.size(); i++) {
+				WSInfoRegister info_data = (WSInfoRegister) _pendingInits.elementAt(i);
+				if (info_data.getSource() == iAlert && !info_data.isCancelled()
+					&& (idAdapter == null || idAdapter.equals(info_data.getAdapter()))) {
+					info_data.cancel();
+					_count++;
+				}
+			}
+		}
+		_trace.println(">>WSRegisterManager<< cancelInitAdapter iAlert="+iAlert+" idAdapter="+idAdapter+" withdrawn="+_count);
+		return _count;
+	}
+
+	/**
+	 * Test if a start command stacked by initAdapter for this adapter still waits for its step
+	 * notification. Withdrawn requests count too, since their start command is still running.
+	 * @param idAdapter Adapter id like "PLM", "CATSetting", "PFE"
+	 * @return <b>true</b> if an initialization is pending. <b>false</b> otherwise.
+	 * @exception CATPPRCtrlError 
+	 **/
+	public boolean isAdapterInitPending(String idAdapter) throws CATPPRCtrlError {
+		if (idAdapter==null)
+			throw new CATPPRCtrlError(null,"PPRJNavigatorProcessEngine","AdapterID_null");
+		synchronized (_pendingInits) {
+			for (int i = 0; i < _pendingInits.size(); i++) {
+				WSInfoRegister info_data = (WSInfoRegister) _pendingInits.elementAt(i);
+				if (idAdapter.equals(info_data.getAdapter()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * Method: initAdapter(..)
 	 * @param iSource Dialog object source which request to initialize an adapter
@@ -214,7 +272,9 @@
 				_trace.println(">>WSRegisterManager<< subscribe getActiveCommandChangedNotification()");
 				// A callback is added on every call, even when the start command is already
 				// stacked, so each waiting requester is called back separately by
-				// checkInitAdapter.
+				// checkInitAdapter, unless it has withdrawn its request with cancelInitAdapter.
+				// The request stays pending until that callback runs.
+				_pendingInits.addElement(info_data);
 				_Hookup.addCallback(this._processStepNotification,this, "checkInitAdapter", info_data);
 				
 				// Concurrent requests for one adapter share a single stacked command.
@@ -560,13 +620,15 @@
 
 	/**
 	 * One pending initAdapter request: the object to call back, the stacked start command, the
-	 * adapter id and the callback method name.
+	 * adapter id and the callback method name. A withdrawn request is marked cancelled and its
+	 * requester is then not called back.
 	 */
 	class  WSInfoRegister {
 	Object iSource;
     String adapterID;
 	String call;
 	String _cmdStarted;
+	volatile boolean _cancelled = false;
 	public  WSInfoRegister (Object iSource,String iStartCommand,String iAdapter, String icall) {
 		this.iSource = iSource;
 		adapterID    = iAdapter;
@@ -577,6 +639,8 @@
 	public Object getSource()	{	return iSource;	}
 	public String getAdapter()	{	return adapterID;}
 	public String getCall()	{	return call;	}
+	public boolean isCancelled()	{	return _cancelled;	}
+	public void cancel()	{	_cancelled = true;	}
 	}
 
 
